The template store can only be opened for one of the predefined category types. The fragment already reads a numeric category id and a category name from its arguments when no type is given, but the public argument builder offers no way to supply them. A caller that has only an id must build the bundle by hand with matching keys. Even then, the name is read and thrown away, and the toolbar keeps the generic title. Callers should be able to open the store for a category by id and show that category's name as the title. Existing type-based callers must keep working exactly as they do now.

Today `newArguments(UrlTypes.TYPE, boolean, String)` is the only supported way to build this fragment's bundle. It always writes a "type". onCreateView reads that type back. When it is null, it takes `typeId` from `bundle.getInt("ID")` and reads `bundle.getString("param")` into a local `typeName`. Nothing ever uses that local, and the else branch does the same with `type.name()`. So the id path is half built. The fragment knows how to consume an id, but no builder produces one, and the name that comes with it goes nowhere.

That matters because `typeId` is what `onTabSelected` passes to `StoreRequests.fetchCategoryProductDetails` when it pages. Take a caller that passes `newArguments(null, true, "")` today. It gets `typeId` of 0 from the missing "ID" key, so later pages are requested for category 0. The toolbar says the generic `R.string.string_template` text. The only way to reach another id is to copy the key strings "ID" and "param" into the caller. That duplicates a contract the class should own.

I want a second static builder, `newArguments(int categoryId, String title, boolean showActionBar, String cutoutUri)`. It delegates to the existing one with a null type, so the "type", "SHOW_ACTION_BAR" and "ralnonix_cutout_uri" keys stay written in one place. It then adds "ID" and "param". I considered writing a real type into the id bundle, or adding a new key. But the null-type branch in onCreateView already defines what "ID" and "param" mean, and reusing those keys keeps any hand-built bundles working. The overloads cannot clash. The existing call `newArguments(type, true, cutoutUri)` passes a `UrlTypes.TYPE` as the first of three arguments, and the new one takes an int first and four arguments. Inside the new builder, `newArguments(null, ...)` with three arguments can only resolve to the original.

In onCreateView, the throwaway `typeName` locals become a single `categoryTitle` local declared before the branch and left null. Only the null-type branch fills it from "param". The type branch just sets `typeId = type.ordinal()` as before. That drops its unused `type.name()` call, which had no effect. When the action bar is built, the title is `categoryTitle` if it is not empty. Otherwise it is the string resource, exactly as now. So every type-based caller, including the activity that builds the fragment with `newArguments(type, true, cutoutUri)`, still sees the same title, the same `typeId` and the same album-button rule. That rule still checks `type != null` before comparing with "backdrop", so an id-based bundle simply hides the album button.

Example under the new lines: `newArguments(12, "Summer", true, "")` gives a null type, `typeId` 12 and a toolbar titled "Summer". The first page scrolled to a multiple of 20 real items requests category 12. `newArguments(12, null, true, "")` or `newArguments(12, "", true, "")` gives `typeId` 12 with the generic template title. `newArguments(UrlTypes.TYPE.sticker, true, "x")` behaves as it does today: `typeId` is the sticker ordinal and the title is the resource string.

Edge cases. When `showActionBar` is false the toolbar is hidden and the title is never used, which is fine. The title is read only inside the first-creation branch. Like the rest of the toolbar setup, it is not re-applied when the kept `rootView2` is reused, which matches how the type and action-bar arguments behave there. The initial category load still goes through `TemplateFeeds.loadCategoryDetails`, which takes no id. So the id scopes paging and the title but probably not the first list. That is the same as what `type` controls today, and I leave it alone.

The Javadoc on the `type` field says a null value makes `typeId` come from the ID argument. I extend it to say the title comes from "param" when present, and the new builder's own comment states the same contract. A test should check three things. The id builder's bundle yields a null "type" and carries "ID" and "param" alongside the cutout and action-bar keys. An empty title falls back to the resource string. The type builder's bundle is unchanged and still lacks "ID".

@@ -57,7 +57,7 @@
     private View rootView2;
     /**
      * Replaced from the arguments in onCreateView; a null value there makes typeId come from the
-     * ID argument.
+     * ID argument and the action bar title from the param argument when that is not empty.
      */
     private UrlTypes.TYPE type = UrlTypes.TYPE.sticker;
     private boolean showActionBar = true;
@@ -86,6 +86,18 @@
         bundle.putSerializable("type", type);
         bundle.putBoolean("SHOW_ACTION_BAR", showActionBar);
         bundle.putString("ralnonix_cutout_uri", cutoutUri);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments for a category known only by its numeric id. The type stays null, so
+     * onCreateView takes typeId from ID and shows title, when it is not empty, in the action bar
+     * instead of the generic template title.
+     */
+    public static Bundle newArguments(int categoryId, String title, boolean showActionBar, String cutoutUri) {
+        Bundle bundle = newArguments(null, showActionBar, cutoutUri);
+        bundle.putInt("ID", categoryId);
+        bundle.putString("param", title);
         return bundle;
     }
 
@@ -300,13 +312,15 @@
             cutoutText = rootView2.findViewById(R.id.textCutout);
             cutoutCard = rootView2.findViewById(R.id.changeCutoutCard);
 
+            // Only an id-based bundle carries a title; a type-based one keeps the default title.
+            String categoryTitle = null;
             if (type == null) {
-                // With no serialized type, the numeric ID argument supplies typeId instead.
+                // With no serialized type, the numeric ID argument supplies typeId instead and the
+                // param argument, when present, names the category.
                 typeId = bundle.getInt("ID");
-                String typeName = bundle.getString("param");
+                categoryTitle = bundle.getString("param");
             } else {
                 typeId = type.ordinal();
-                String typeName = type.name();
             }
 
             this.rootView2.findViewById(R.id.changeCutoutLayout).setVisibility(View.VISIBLE);
@@ -316,8 +330,13 @@
             if (showActionBar) {
                 toolbar.setContentInsetsAbsolute(0, 0);
                 toolbar.setVisibility(View.VISIBLE);
+                // An id-based category shows its own name; otherwise, or when the name is empty,
+                // the generic template title stays.
+                String actionBarTitle = TextUtils.isEmpty(categoryTitle)
+                        ? activity.getResources().getString(R.string.string_template)
+                        : categoryTitle;
                 final GenericActionBar genericActionBar = new GenericActionBar(activity,
-                        activity.getResources().getString(R.string.string_template), this);
+                        actionBarTitle, this);
                 // The album button shows only for the type named backdrop.
                 genericActionBar.setBtnAlbumVisibility(type != null && type.name().equals("backdrop"));
                 genericActionBar.findViewById(R.id.genricActionBar).setBackgroundResource(R.color.app_default);
